When choosing a new group owner, a request that fails often leaves the user with no explanation. If the transfer is refused or the network fails, the confirm dialog just closes, as if nothing had happened. If the member lookup answers with an unexpected code, the picker gets no members and no message.

Both requests should always end in a visible result. A running transfer should show that it is in progress, and a successful one should say who the new owner is. Any failure, including an unreadable reply, should be explained in a dialog that offers to try again without starting over.

This screen depends on two requests: one that fetches the group's members and one that hands the group to the chosen member. Both treat success as the only outcome worth handling. The lookup acts only when `code` reads as "10000", and the transfer acts only when `code` equals `ImConstant.CodeState.RIGHT`. The remaining outcomes are mostly silent, and that silence is what I want to fix.

The transfer is the worse of the two. After a reply that parses, `success` dismisses the confirm dialog whether or not the code was RIGHT, and `error` also only dismisses it. Suppose the reply is `{"code":500}` and RIGHT has some other value. Today `code` becomes 500, the branch that finishes the two screens is skipped, and `dialog.dismiss()` runs. The user is back on the picker and cannot tell a refusal from a tap on cancel.

The lookup has a similar gap. With `{"code":"10001"}` the condition is false, so `onGetGroupMembersResult` is never called and nothing is displayed. The picker probably stays empty, because that callback is what hands it members. Only the `error` path says anything, through a short toast, and once the toast fades there is nothing left to press.

Replies that do not parse are a third case. With `{"code":10000}` and no `result`, the lookup passes the code check, since `getString` turns the number into "10000", and then `getJSONObject("result")` throws a `JSONException`. In the transfer, a non-empty body that is not JSON throws at `JSONObject(json)`, before the dismiss call is reached. What happens to those exceptions depends on the code that invokes the callback, and I don't want the visible outcome to rest on that.

The smallest fix would be a toast in each silent branch. That explains the failure, but the user would still have to pick the member again and confirm again, and a failed lookup would still have no way forward on this screen. I prefer one failure dialog shared by both requests, with a message, a cancel button and a retry button that repeats exactly the request that failed. It takes the retry as a function argument, so it does not need to know which request it serves.

Leaving the confirm dialog open after a failure is another option, since it already has a confirm button. I decide against it because its text is a question about the transfer and not an account of what went wrong, and because it stays tappable while the request is running. At present a second tap on confirm during that time calls `transferManager` again and posts the same id twice. So the confirm dialog now closes as soon as it is confirmed, and a loading dialog takes its place until the reply arrives.

I make that loading dialog non-cancelable. It blocks the picker, so no second member can be chosen while the first transfer is undecided. The price is that it relies on the network layer always ending in either `success` or `error`, timeouts included. That is probably the case, but it should be checked. Both callbacks hide the loading dialog as their first step, before the reply is parsed, so an odd body cannot leave it on screen.

For parsing, I add a small function that returns the `JSONObject`, or null when the text is not a JSON object. An empty string also makes the `JSONObject` constructor throw, so it ends up as null too and the separate empty check in the transfer is no longer needed. The transfer then reads `code` with `optInt` and a fallback of -1, the same value the present code uses for a body without `code`. A `code` that is not a number also becomes -1 instead of throwing.

The lookup keeps its comparison with the string "10000", and the transfer keeps its comparison with RIGHT. It is tempting to unify them, but I can't assume the two constants mean the same thing, and nothing in this work needs them to. `optString` converts a numeric code to text just as `getString` does, so both `10000` and `"10000"` are still accepted. I also require `result` to be an object, which the present `getJSONObject` call enforces by throwing.

With the new code, `{"code":500}` for a member named Li hides the loading dialog and shows "转让群主给Li失败（错误码：500）" with a retry button. An empty transfer reply, which today only closes the dialog, shows the same text with -1. For the lookup, both `{"code":"10001"}` and `{"code":10000}` without `result` show "获取群成员信息失败". A network error in either request appends the text passed to `error`, as the lookup toast already does.

Retry needs some care. For the lookup it calls `getGroupMemberInfo` with the same `iGroupMemberCallback`, which has not been invoked on any failure path, so the picker still receives its members only once. For the transfer it calls `transferManager` with the same member and does not ask for confirmation again, which is why the failure text names that member. If a network error hides a transfer that actually went through, a retry sends the id a second time. The server probably refuses it because the user is no longer the owner, and the user then sees that refusal. I keep retry manual and never automatic for this reason.

The new dialogs also add a lifecycle concern. A reply can arrive after the user has left or the activity has been destroyed, and showing a dialog then would throw. The failure dialog therefore checks `isFinishing` and `isDestroyed` and falls back to a toast with the same message. I also hide the loading dialog in `onDestroy` so its window does not leak. The callbacks already finish activities and show toasts directly, so they probably run on the main thread. The new dialogs need that as well, so it should be confirmed.

`transferManager` has to receive the whole `UserInfo` instead of just the id, because both the success toast and the failure text use the name. It no longer needs the confirm dialog as a parameter. It is private, so the change stays inside this class, and the request body is still a single `id` field holding the member's user id. On a RIGHT code the group manage screen and this screen still finish, now after a toast naming the new owner. The new texts are written as literals next to the existing lookup message, while the title and the cancel button reuse the string resources the confirm dialog already uses.

A test should feed both callbacks fixed replies. For the transfer, a RIGHT code must finish the screen, while another code, an empty body, malformed text and a call to `error` must each hide the loading dialog and show the failure dialog. Retry must then post the same id once. For the lookup, a non-"10000" code and a missing `result` must show the failure dialog without touching the member callback, and a successful retry must deliver the list exactly once. It is also worth covering a failure that arrives after the activity is destroyed, which must produce only a toast.

@@ -3,6 +3,7 @@
  * GroupMemberEntity passed in the intent or, failing that, from a network lookup by targetId.
  * Picking a member opens a confirm dialog. Confirming posts {"id": newId} to the transfer
  * endpoint; on a RIGHT code it finishes the group manage screen and this screen.
+ * A failed lookup or transfer is explained in a dialog that can send the same request again.
  */
 package com.telmero.mcop.activity.rong
 
@@ -18,6 +19,7 @@
 import com.telmero.mcop.utils.rongyun.RongyunValueUtil
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.rong.imkit.RongIM
 import io.rong.imkit.feature.mention.MentionMemberSelectActivity
 import io.rong.imkit.feature.mention.RongMentionManager
@@ -32,6 +34,9 @@
 
     //群成员实体
     private var mGroupMemberEntity: GroupMemberEntity? = null
+
+    //转让请求进行中的加载框，没有请求时为 null
+    private var mTransferTipDialog: QMUITipDialog? = null
 
     /**
      * super runs first, then the provider is replaced so member lists come from this screen's
@@ -60,28 +65,36 @@
     private fun getGroupMemberInfo(iGroupMemberCallback: RongMentionManager.IGroupMemberCallback) {
         //通过群组ID获取群成员
         RongyunNetworkUtil.getGroupMembers(targetId, object : RestFulResponseCallBack() {
-            @Throws(JSONException::class)
             override fun success(json: String) {
-                val responsedata = JSONObject(json)
-                var json1: String
+                val responsedata = parseResponse(json)
+                val result = responsedata?.optJSONObject("result")
                 // Here the code is compared as the string "10000", while transferManager reads an
-                // int against RIGHT. On any other code the callback is never invoked and no toast
-                // is shown.
-                if (responsedata.has("code") && responsedata.getString("code") == "10000") {
-                    // Its return value is discarded, but the call throws JSONException when result
-                    // is missing or not an object, before the raw result string is parsed.
-                    responsedata.getJSONObject("result")
-                    json1 = responsedata.getString("result")
-                    mGroupMemberEntity = JsonUtils.fromJson(json1, GroupMemberEntity::class.java)
+                // int against RIGHT.
+                if (responsedata?.optString("code") == "10000" && result != null) {
+                    mGroupMemberEntity = JsonUtils.fromJson(result.toString(), GroupMemberEntity::class.java)
                     iGroupMemberCallback.onGetGroupMembersResult(getUserInfoList(mGroupMemberEntity))
+                } else {
+                    showRequestFailedDialog("获取群成员信息失败") { getGroupMemberInfo(iGroupMemberCallback) }
                 }
             }
 
             override fun error(json: String) {
-                ToastUtil.shortShow("获取群成员信息失败$json")
+                showRequestFailedDialog("获取群成员信息失败$json") { getGroupMemberInfo(iGroupMemberCallback) }
             }
 
         })
+    }
+
+    /**
+     * Returns null when the reply is empty or is not a JSON object.
+     */
+    private fun parseResponse(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -115,47 +128,88 @@
             .setMessage(spannableStr)
             .addAction(resources.getString(R.string.cancel), QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
             .addAction(resources.getString(R.string.sure), QMUIDialogAction.ActionListener { dialog, index ->
-                transferManager(memberInfo.userInfo.userId, dialog)
+                dialog.dismiss()
+                transferManager(memberInfo.userInfo)
             }).show()
     }
 
     /**
      * 转让群主
-     * @param newId 新群主 id
-     * @param dialog 当前页面的 Dialog，请求结束后 dissmiss
-     */
-    private fun transferManager(newId: String, dialog: QMUIDialog) {
+     * 请求期间显示加载框，失败时提示原因并可重试
+     * @param newOwner 新群主
+     */
+    private fun transferManager(newOwner: UserInfo) {
         val transferManagerParams = JSONObject()
         try {
             // put with a non-null String key and value does not normally throw; if it did, the
             // request would still be sent with an empty body.
-            transferManagerParams.put("id", newId)
+            transferManagerParams.put("id", newOwner.userId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+        showTransferTip()
         RongyunNetworkUtil.transferManager(targetId, transferManagerParams.toString(), object : RestFulResponseCallBack() {
             override fun success(json: String) {
-                if (!StringUtil.isEmpty(json)) {
-                    val responseData = JSONObject(json)
-                    // A body without "code" gives -1, so nothing is closed and only the dialog is
-                    // dismissed.
-                    val code = if (responseData.has("code")) responseData.getInt("code") else -1
-                    //请求成功
-                    if (code == ImConstant.CodeState.RIGHT) {
-                        //关闭群设置页和群人员选择页面
-                        GroupManageActivity.groupManageActivityInstance?.finish()
-                        finish()
-                    }
+                hideTransferTip()
+                // An empty or unreadable body, or one without a numeric "code", gives -1 and is
+                // reported as a failure.
+                val code = parseResponse(json)?.optInt("code", -1) ?: -1
+                //请求成功
+                if (code == ImConstant.CodeState.RIGHT) {
+                    ToastUtil.shortShow("已将群主转让给${newOwner.name}")
+                    //关闭群设置页和群人员选择页面
+                    GroupManageActivity.groupManageActivityInstance?.finish()
+                    finish()
+                } else {
+                    showRequestFailedDialog("转让群主给${newOwner.name}失败（错误码：$code）") { transferManager(newOwner) }
                 }
-                // Dismissed whatever the outcome, including an empty reply.
+            }
+
+            override fun error(json: String) {
+                hideTransferTip()
+                showRequestFailedDialog("转让群主给${newOwner.name}失败$json") { transferManager(newOwner) }
+            }
+        })
+    }
+
+    private fun showTransferTip() {
+        // Not cancelable, so no other member can be picked while the transfer is undecided.
+        mTransferTipDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在转让群主")
+            .create(false)
+        mTransferTipDialog?.show()
+    }
+
+    private fun hideTransferTip() {
+        mTransferTipDialog?.dismiss()
+        mTransferTipDialog = null
+    }
+
+    /**
+     * 请求失败提示框
+     * @param message 失败原因
+     * @param onRetry 点击重试后重新发送失败的请求
+     */
+    private fun showRequestFailedDialog(message: String, onRetry: () -> Unit) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.shortShow(message)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(resources.getString(R.string.hint))
+            .setMessage(message)
+            .addAction(resources.getString(R.string.cancel), QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
+            .addAction("重试", QMUIDialogAction.ActionListener { dialog, index ->
                 dialog.dismiss()
-            }
-
-            override fun error(json: String) {
-                // Network errors only dismiss the dialog and show no message.
-                dialog.dismiss()
-            }
-        })
+                onRetry()
+            }).show()
+    }
+
+    override fun onDestroy() {
+        hideTransferTip()
+        super.onDestroy()
     }
 }
